Rectangles can only be filled from corner points by reading points 0 and 2, so a rotated or skewed quadrilateral yields a box that cuts off part of the text. Callers need a way to get a box that encloses every corner point.

Today `Rectangle.PopulateUsingPointsArray` takes left and top from `cornerPoints[0]` and right and bottom from `cornerPoints[2]`, and its comment says outright that the other points are ignored. That is only correct when the quadrilateral is axis-aligned and ordered top-left first. OCR corner points for slightly rotated text are rarely like that. Take (10,25),(50,20),(55,60),(12,65): the current method gives left 10, top 25, right 55, bottom 60. It misses the top edge at 20 and the bottom edge at 65, so the line height comes out as 35 instead of 45. Callers compare `mBottom - mTop` against a minimum line height, so a box that is too small can wrongly drop a line.

I want to add a second population method that computes the smallest axis-aligned box around all points. With the same input it gives left 10, top 20, right 55, bottom 65. I am not changing `PopulateUsingPointsArray` itself. Callers probably rely on its exact behaviour, and its comment documents that behaviour as a contract, so changing it silently would alter results elsewhere. A separate method lets each caller choose.

The new method seeds the min and max from the first point and then folds over the whole array. Unlike the existing method, it works with any number of points, not just three or more. An empty array throws an index exception when it reads element 0, which matches how the existing method fails on too few points. A null element throws a null pointer exception, whereas the old method throws only when element 0 or 2 is null. Points carry int coordinates, and the fields are long. `Math.min` and `Math.max` with a long and an int promote to the long overloads, so no cast is needed. The fields are assigned only after the loop, so a failure partway through leaves the rectangle untouched.

Tests should pin three cases. First, the skewed example above. Second, an axis-aligned quad, where both methods must agree. Third, a single-point array, which should give a zero-sized box at that point.

@@ -39,6 +39,28 @@
             mTop = cornerPoints[0].y;
             mBottom = cornerPoints[2].y;
             mRight = cornerPoints[2].x;
+        }
+
+        /**
+         * Sets the rectangle to the smallest axis-aligned box enclosing every point, so rotated or
+         * skewed quadrilaterals are fully covered; e.g. points (10,25),(50,20),(55,60),(12,65) give
+         * left 10, top 20, right 55, bottom 65. An empty array throws an index exception.
+         */
+        public void PopulateUsingBoundingBox(Point[] cornerPoints) {
+            long left = cornerPoints[0].x;
+            long top = cornerPoints[0].y;
+            long right = left;
+            long bottom = top;
+            for (Point point : cornerPoints) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
         }
     }
 
